When scrolling moves to another source, device or axis, the running fling is supposed to stop first. That fails if the new input allows no fling: the old fling runs on while the user already scrolls with something else. In addition, a new device that does allow flings inherits the movement history of the previous one, so its first velocities can be skewed. Make every change of input stop the current fling, once and before the new movement is measured, and measure a new source or device from its own events only. Changing just the axis should keep the movement history.

The header comment promises that a new source, device or axis stops the current fling first. The code in handleMotion keeps that promise only halfway. It notices the change, looks up the minimum and maximum fling velocities for the new input and sets reset, but the stopFling call that acts on reset comes much later, after the velocity has been measured and scaled. Between the two stands the check for a minimum of Integer.MAX_VALUE, which returns early.

So the gap is one of order. Suppose a device with a minimum of 50 and a maximum of 8000 has started a fling at 3000, and the next event comes from a device whose minimum is Integer.MAX_VALUE. Under the present lines the thresholds are replaced, reset becomes true, the tracker is recycled, and the method returns. stopFling is not called, and the fling at 3000 carries on. Later events from that same device find source, device and axis unchanged, so reset is false and they return at the same check. Nothing in this path ever ends the fling.

The second weakness concerns the tracker. It is recycled only in that early return. If both the old and the new device allow flings, velocityTracker is not null when the second device arrives, so the same object is used again with whatever samples it holds. The platform tracker may separate devices by itself in some cases, but nothing here ensures it, and the velocity of the first events from the new device can therefore rest partly on movement made with the old one.

I want to treat the change of input as a step of its own that finishes before anything is measured. A private switchInput stops the fling, drops the tracker when the source or device is new, looks up the thresholds and remembers the new input. handleMotion then only asks whether the input changed and goes on. With the stop placed before the lookup, the result of the lookup can no longer decide whether the old fling ends.

The smaller alternative is to call stopFling inside the early return when reset is true. That closes the first gap, but it leaves two places that stop a fling for the same reason and still does nothing about the samples. Moving the existing stop condition above the check does not work either, since it needs the sign of a velocity that is not known there. Splitting the two reasons is clearer: a new input stops the fling unconditionally, and a reversal stops it based on the sign.

I do not want to drop the samples on every change of input. The velocity is read with getAxisVelocity, which takes the axis, so one tracker can answer for more than one axis of the same device. A device that alternates between vertical and horizontal scrolling would otherwise start from nothing at each alternation and might hardly ever reach its minimum. Source and device therefore decide about the samples, while the axis still counts for the thresholds and for stopping. The comparison of source and device goes into isNewDevice, because both handleMotion and switchInput need it, and switchInput must ask before it overwrites lastSource and lastDeviceId.

With the stop moved, the later condition needs care. If it kept only the sign comparison, an event from a new input moving the other way would stop the fling twice. So it becomes a check for a reversal within the same input, guarded by !inputChanged. Take the fling at 3000 again, followed by a first event of -200 from another device that allows flings. Today reset causes one stopFling call after measuring. Afterwards switchInput makes that one call before measuring, and the sign check is skipped. For the same device a velocity of -200 still stops the fling through the sign, and a velocity of 0 still does not.

I leave accumulatedVelocity alone during the switch. Resetting it to 0 looks tidy, but a nonzero sign always differs from the sign of 0, so the next nonzero velocity would call stopFling again even in the direction where it makes no such call today. The old value can at worst cause a stop when nothing is running, as it already can now. A short comment on the field records this, because the next reader will probably wonder.

There are two small consequences for the listener. stopFling now runs before getVelocityScale on a change of input, where today the scale is asked first. I expect the scale not to depend on a running fling, but implementations of FlingListener should be checked for that. And when the very first event comes from an input without flings, stopFling is called too, which does not happen today. Other inputs already get that call on their first event, so a listener has to accept it with nothing running.

Recycling happens in two situations now, for a new source or device and for an input without a usable minimum, so it moves into releaseTracker, which does nothing when there is no tracker. The second use is still needed: if only the axis changes and the new axis allows no fling, switchInput keeps the tracker, and the check afterwards releases it as before. One point to verify is whether VelocityTrackers keeps samples of its own beside the platform tracker. If it does, recycling may not clear those.

Tests should use a recording listener. A fling followed by an event from an input without flings must give exactly one stopFling call, and further events from that input none. A switch to a device that allows flings, moving the opposite way, must also give exactly one, ahead of the getVelocityScale call. A fast run on one device followed by a single event from another must not produce a fling carried by the first device's speed. Switching only the axis must stop the fling and keep the tracker, and a reversal on one device must still stop before the new fling is tried.

@@ -2,8 +2,9 @@
  * Turns a stream of motion events on one axis into fling calls on a listener. Each event feeds a
  * VelocityTracker, and the listener scales the measured velocity. The scaled velocity is compared
  * with per-device minimum and maximum fling velocities, clamped and handed to fling. The last
- * accepted fling velocity is kept, so a reversal, or a new source, device or axis, stops the
- * current fling first.
+ * accepted fling velocity is kept, so a reversal stops the current fling first. A new source,
+ * device or axis always stops it, even when the new input allows no fling, and a new source or
+ * device is measured without the movement samples of the one before.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final FlingListener listener;
     private final MotionProvider thresholdProvider;
     private final MotionProvider velocityProvider;
+    // Last accepted fling velocity, or 0 after a refused fling. A change of input leaves it alone,
+    // since it only decides whether a velocity counts as a reversal.
     private float accumulatedVelocity;
     private int lastAxis;
     private int lastSource;
@@ -38,31 +41,15 @@
     }
 
     public final void handleMotion(MotionEvent event, int axis) {
-        boolean reset;
-        int source = event.getSource();
-        int deviceId = event.getDeviceId();
         // Fling thresholds are recomputed only when source, device or axis changes
-        if (this.lastSource == source && this.lastDeviceId == deviceId && this.lastAxis == axis) {
-            reset = false;
-        } else {
-            MotionProvider thresholdSource = this.thresholdProvider;
-            thresholdSource.getClass();
-            Context ctx = this.context;
-            ViewConfiguration cfg = ViewConfiguration.get(ctx);
-            thresholds[0] = FlingConfig.getMinimumFlingVelocity(ctx, cfg, event.getDeviceId(), axis, event.getSource());
-            thresholds[1] = FlingConfig.getMaximumFlingVelocity(ctx, cfg, event.getDeviceId(), axis, event.getSource());
-            lastSource = source;
-            lastDeviceId = deviceId;
-            this.lastAxis = axis;
-            reset = true;
+        boolean inputChanged = this.lastAxis != axis || isNewDevice(event);
+        if (inputChanged) {
+            switchInput(event, axis);
         }
         // With no usable minimum, the tracker is recycled and dropped; it is obtained again if a
         // later configuration allows flings.
         if (thresholds[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseTracker();
             return;
         }
         if (velocityTracker == null) {
@@ -76,9 +63,9 @@
         float velocity = VelocityTrackers.getAxisVelocity(vt, axis);
         float adj = velocity * listener.getVelocityScale();
         float sign = Math.signum(adj);
-        // A zero sign counts as the same direction, so a zero velocity stops a fling only when the
-        // thresholds were just recomputed.
-        if (reset || !(sign == Math.signum(accumulatedVelocity) || sign == 0.0f)) {
+        // For a new input the fling is already stopped, so only a reversal is left to check. A zero
+        // sign counts as the same direction, so a zero velocity stops no fling here.
+        if (!inputChanged && !(sign == Math.signum(accumulatedVelocity) || sign == 0.0f)) {
             listener.stopFling();
         }
         if (Math.abs(adj) < thresholds[0]) {
@@ -96,4 +83,35 @@
         }
         this.accumulatedVelocity = clamped;
     }
+
+    private boolean isNewDevice(MotionEvent event) {
+        return this.lastSource != event.getSource() || this.lastDeviceId != event.getDeviceId();
+    }
+
+    // Ends the fling of the previous input and looks up the thresholds of the new one.
+    private void switchInput(MotionEvent event, int axis) {
+        // Stopped before the lookup, so an input that allows no fling ends the old fling as well
+        listener.stopFling();
+        // The velocity is read per axis, so the samples stay usable when only the axis changes
+        if (isNewDevice(event)) {
+            releaseTracker();
+        }
+        MotionProvider thresholdSource = this.thresholdProvider;
+        thresholdSource.getClass();
+        int source = event.getSource();
+        int deviceId = event.getDeviceId();
+        ViewConfiguration cfg = ViewConfiguration.get(context);
+        thresholds[0] = FlingConfig.getMinimumFlingVelocity(context, cfg, deviceId, axis, source);
+        thresholds[1] = FlingConfig.getMaximumFlingVelocity(context, cfg, deviceId, axis, source);
+        this.lastSource = source;
+        this.lastDeviceId = deviceId;
+        this.lastAxis = axis;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
